The saved-remotes screen always lists every remote in the database. A host that wants to show only one kind of device, such as just the air conditioners, has no way to ask for that: it would have to copy the whole screen and do its own filtering. The screen should accept an optional category through its fragment arguments and then list only remotes of that category. Tapping, long-press deletion and the empty view keep working as before. Starting the screen without arguments, as today, must still show every saved remote.

Today `initData` observes `IrRemoteDbHelper.getAllRemotes()` and hands every emitted list straight to `mAdapter.setNewInstance(remotes)`. Nothing between the database and the grid can narrow what is shown. The fragment already knows about categories: `onItemClickCallback` compares `irRemote.categoryId` with `Category.AIR_CONDITIONER.getId()` to choose the remote fragment. But that knowledge is only used for routing a tap, never for choosing what to display. A host that wants a category-specific list has no hook for it.

The fragment is started by class. Elsewhere it is launched with `start(IrRemoteMainFragment.class, null)`, and `IrContentActivity.start` takes a class plus an optional `Bundle`. The natural channel for an option is therefore the fragment arguments, which that bundle probably becomes. I read an optional int under a public key. When the key is present, only remotes with a matching `categoryId` are shown. When it is absent, including when no arguments exist at all, the screen behaves exactly as now. The `null` bundle in the existing launch must keep showing every remote, and it does, because `getArguments()` then returns null and the filter stays off.

I use `containsKey` instead of a magic sentinel value to decide whether filtering is on. I cannot be sure which ints the category ids use. Picking -1 or 0 as "no filter" would risk colliding with a real id and would quietly hide remotes. A separate boolean, `mFilterByCategory`, keeps "no filter" distinct from any id.

The filtering goes inside the observer, not into a separate query. `IrRemoteDbHelper` exposes `getAllRemotes`, and I should not assume a per-category query exists there. Filtering each emission in memory keeps the existing contract intact: the grid still changes only through the observer, and each emission still replaces the whole list. Deletion through `IrRemoteDbHelper.delete` still triggers a new emission, which is filtered again. A remote deleted from a filtered view therefore disappears just as it does in the full view. The header comment's rule that deletion never touches the adapter directly stays true.

A new list is built rather than mutating the emitted one. The emitted list probably belongs to Room or to whatever backs the LiveData. Removing items from it could corrupt what other observers see, or throw if it is unmodifiable. The copy is a plain `ArrayList`, which needs a new import next to `java.util.List`.

`onItemClickCallback` and `onItemLongClick` both use `adapter.getItem(position)`. That reads from the adapter's current data, which after this change is the filtered list. Positions therefore line up with what the user sees, and tapping or long-pressing still gets the right remote. This is the main reason to filter before `setNewInstance` rather than hiding cells in the adapter.

For a null list, the existing code passes whatever arrives to `setNewInstance`, null included. The filter returns the input unchanged when filtering is off or the list is null, so that path behaves as before. Inside the loop I skip null elements defensively rather than dereference them. `categoryId` is compared with `==` just as `onItemClickCallback` already does, so it is probably an int, and the comparison matches that existing usage.

I read the arguments at the start of `initData`, before the observer is registered. The filter fields are then set before any emission can reach the lambda. Reading them in `initView` would work too, but I prefer to keep the option next to the only code that uses it.

To spare hosts from knowing the key, I add two static helpers. One builds the arguments bundle, for launches through `IrContentActivity.start` with a bundle. The other creates a ready-made instance with arguments set, for hosts that attach the fragment directly. The key itself stays public for hosts that already assemble their own bundles. Nothing existing is renamed, and the class and its no-argument construction stay as they are.

The empty view is `layout_ir_no_data`, set through `setEmptyView`, so a category with no saved remotes shows the same empty state as an empty database. That is acceptable for now and needs no extra text. The add button still opens `IrCategoryFragment` for any category. Restricting what can be added is a separate concern, and a remote added in another category simply does not appear in the filtered list.

Take an example with three saved remotes: two with `categoryId` equal to `Category.AIR_CONDITIONER.getId()` and one with another category. Today, and after the change with no arguments, all three reach the adapter in emission order. With arguments holding the air-conditioner id, only the two air-conditioner remotes reach the adapter, still in emission order. Position 1 then refers to the second air conditioner rather than to the other remote. A tap there opens `IrAcRemoteFragment`. Deleting that air conditioner leaves one cell after the next emission.

A test should pin down four things. Starting with `null` arguments lists every remote, which covers the existing launch. Starting with a category id lists only matching remotes and keeps their order. An id matching nothing shows the empty view. After deleting from the filtered view, the filter is still applied to the next emission. The file-top comment that says each emitted list is shown also needs to mention the optional category narrowing, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Home screen of saved remotes. It observes IrRemoteDbHelper.getAllRemotes and shows each emitted
- * list in a three-column grid. A tap opens the remote in IrContentActivity, using the
+ * list in a three-column grid. When the fragment arguments carry ARG_CATEGORY_ID, each emitted list
+ * is first narrowed to remotes of that category. A tap opens the remote in IrContentActivity, using the
  * air-conditioner or the common remote fragment. A long press asks before deleting. The add button
  * checks IR support before opening category selection. The grid changes only through the observer:
  * deleting calls IrRemoteDbHelper.delete and never removes the item from the adapter directly.
@@ -25,6 +26,7 @@
 import com.valtaza.irremote.lib.ui.adapter.IrRemoteAdapter;
 import com.valtaza.irremote.lib.ui.util.IrDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -35,7 +37,36 @@
 public class IrRemoteMainFragment extends BaseNoModelFragment<FragmentIrRemoteMainBinding> implements ClickListener
 {
 
+    /**
+     * Optional int argument. When present, only remotes whose categoryId equals it are shown.
+     * Without it every saved remote is listed.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+
     private IrRemoteAdapter mAdapter;
+    private boolean mFilterByCategory;
+    private int mCategoryId;
+
+    /**
+     * Creates the fragment restricted to one category, for example Category.AIR_CONDITIONER.getId().
+     */
+    public static IrRemoteMainFragment newInstance(int categoryId)
+    {
+        IrRemoteMainFragment fragment = new IrRemoteMainFragment();
+        fragment.setArguments(createArgs(categoryId));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for hosts that start the fragment by class, such as
+     * IrContentActivity.start with a bundle.
+     */
+    public static Bundle createArgs(int categoryId)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        return args;
+    }
 
     /**
      * Deletion happens only in onConfirm; dismissing the dialog leaves the remote in place.
@@ -55,13 +86,43 @@
     @Override
     public void initData()
     {
+        readCategoryFilter();
         // The observer is bound to the view lifecycle, so updates stop with the view. Each
-        // emission replaces the whole adapter list.
+        // emission, narrowed to the requested category when one was given, replaces the whole
+        // adapter list.
         LiveData<List<IrRemote>> ld = IrRemoteDbHelper.getAllRemotes();
         ld.observe(getViewLifecycleOwner(), remotes ->
         {
-            mAdapter.setNewInstance(remotes);
+            mAdapter.setNewInstance(filterRemotes(remotes));
         });
+    }
+
+    private void readCategoryFilter()
+    {
+        Bundle args = getArguments();
+        mFilterByCategory = args != null && args.containsKey(ARG_CATEGORY_ID);
+        mCategoryId = mFilterByCategory ? args.getInt(ARG_CATEGORY_ID) : 0;
+    }
+
+    /**
+     * Returns the emitted list unchanged when no category was requested; otherwise a new list with
+     * only the matching remotes, in emission order. The emitted list itself is never modified.
+     */
+    private List<IrRemote> filterRemotes(List<IrRemote> remotes)
+    {
+        if (!mFilterByCategory || remotes == null)
+        {
+            return remotes;
+        }
+        List<IrRemote> filtered = new ArrayList<>();
+        for (IrRemote remote : remotes)
+        {
+            if (remote != null && remote.categoryId == mCategoryId)
+            {
+                filtered.add(remote);
+            }
+        }
+        return filtered;
     }
 
     @Override
